When the search text is emptied while a search is still running, the late result still takes over the screen. This happens when the user backspaces to nothing on the mini keyboard or taps the clear button. The result list appears over the guess cloud with an empty field, or the no-match layout pops up for a query that is gone.

The same can happen when the view is rebuilt and the view model still holds an earlier result. Once the text is empty, the screen should stay in its idle state with the guess cloud shown, until a new search is made.

The searchResults observer shows whatever the view model emits. It does not check whether the screen still wants results. A non-empty list drops any party header, hides the no-match layout, makes the result list visible and calls setData with the current field text. guessLayoutVisible then sees the list VISIBLE and hides the guess cloud. An empty list shows the no-match layout and hides the guess cloud.

Nothing ties an emission to the text now in the field. The keyboard's setText and setHintText callbacks start a search for non-empty text. For empty text they only hide the list and the no-match layout and show the guess cloud. The clear button does the same reset.

The search is very probably asynchronous, since the list is hidden at once and only reappears when the observer fires. So a search started just before the text was emptied can land after the reset and undo it.

Take an example. The user types "a", so the keyboard reports "a" and search("a") runs. Then the user backspaces, setText("") arrives, the list goes GONE and the guess cloud is shown. Later the results for "a" arrive as a non-empty list. The observer makes the list VISIBLE, hands setData the items with "" as the field text, and guessLayoutVisible hides the cloud. The user now sees results under an empty field, and the clear button's visibility follows focus instead of staying hidden.

If "a" matched nothing, the late empty list instead shows the no-match layout over the idle screen. There is a quieter effect too. The birthday and wedding intent listeners remove themselves on first use, and they are probably fired from inside setData. A stale result can therefore use up the one chance for a party header while the user is not searching.

I can't tell in the observer which query a result belongs to, because search takes only the text, the lifecycle owner and the dual-display flag, and has no way to carry a token back. What the fragment does know is whether it currently wants results at all. So I keep a private boolean that is true from the moment a search is issued and false once the text is emptied. The observer returns at the top when it is false. That check comes before the isDisplayed refresh, so a dropped result touches nothing.

I considered checking the field text instead of a flag. It looks simpler, but it is wrong here. Clicking a result row or a singer calls clearSearchEditText, and the list is deliberately left visible. A field-text check would then ignore any further emission for that list. The flag is cleared only where the screen really returns to idle: the empty-text branches of setText and setHintText, the clear button, and the start of initView. clearSearchEditText itself leaves the flag alone.

The flag has to be set true before each call to mViewModel.search. That way, even a search that posts its result synchronously is accepted. Both keyboard callbacks get this in their non-empty branches. Their bodies are identical today, and I keep them that way rather than changing only one. The suggestion pick also calls search directly, after setting the field and the keyboard text. It needs the flag too, or a pick made after the clear button would be ignored if the keyboard does not echo the title back through setText.

There is one more place. The fragment instance, and with it the flag, outlives its view, while the view model is scoped to the fragment. When the view is rebuilt, LiveData will probably hand the new observer the last value it held. The new view starts with the list hidden and an empty field. If the flag were left true from before, that old result would reappear under the empty field, which is the same symptom again. So I reset the flag where initView hides the list at start.

After the change, the first example runs differently. setText("") clears the flag, the "a" results arrive, the observer returns at once, and the list stays GONE with the guess cloud showing and the no-match layout hidden. In the ordinary path nothing changes: typing "ab" sets the flag, runs search("ab"), and the results are shown exactly as before. Load-more results come through bindResultCallback, not searchResults, so they are unaffected.

A test should cover three cases. First, a non-empty emission after setText("") leaves the result list GONE and the guess cloud VISIBLE. Second, an empty emission after the clear button leaves notMarchLayout GONE. Third, after a result row click clears the field, a further emission is still shown. It should also check that a fresh view with a retained value shows the guess cloud, and that a suggestion pick after the clear button shows its results. I also update the comments that describe the observer, the two keyboard branches and the clear button, so they mention the dropped results.

@@ -108,6 +108,13 @@
     public NoMatchDataPopup noMatchPopView;
 
     /**
+     * True from the moment a text is handed to SearchViewModel.search until the text is emptied
+     * from the keyboard or with the clear button. While it is false, search results are dropped,
+     * so a search that finishes after the reset cannot cover the guess cloud.
+     */
+    private boolean searchActive;
+
+    /**
      * Acts only in dual-display mode. The event-bus subscription is tied to the view lifecycle, so
      * it ends with the view. A non-empty BUSINESS title sets the search view's right margin to
      * 293dp, and any other non-empty title sets it to 165dp. Both cases re-run configureBindVod,
@@ -155,10 +162,17 @@
         // Drives visibility from each search result. An empty list shows the no-match layout and
         // hides the guess cloud. A non-empty list drops any party header, shows the list and
         // passes the current field text along with the items. guessLayoutVisible then sees the
-        // list VISIBLE and takes its hiding branch.
+        // list VISIBLE and takes its hiding branch. Results that arrive while no search is active
+        // are dropped and change nothing on screen.
         mViewModel.searchResults.observe(getViewLifecycleOwner(), new Observer<List<MediaItem>>() {
             @Override
             public void onChanged(List<MediaItem> mediaItems) {
+                // A search can still be running when the text is emptied. Its result belongs to a
+                // query that is no longer shown, so it must not bring back the list or the
+                // no-match layout over the guess cloud.
+                if (!searchActive) {
+                    return;
+                }
                 // isDisplayed is set by addParty and is not reset in this class. Once a party
                 // header has been shown, every later result update refreshes the list first.
                 if (isDisplayed) {
@@ -343,13 +357,16 @@
                 // With empty text the list is hidden first, so guessLayoutVisible finds it GONE
                 // and shows the guess cloud. With non-empty text the list is also hidden at once.
                 // It only becomes visible again when the searchResults observer receives a
-                // non-empty list.
+                // non-empty list. Empty text ends the active search, so a result still on its way
+                // is dropped by the observer.
                 if (TextUtils.isEmpty(s)) {
+                    searchActive = false;
                     hideResultList();
                     mBinding.notMarchLayout.setVisibility(View.GONE);
                     guessLayoutVisible();
                 } else {
                     hideResultList();
+                    searchActive = true;
                     mViewModel.search(mBinding.searchEditText.getText().toString(), getViewLifecycleOwner(), mDualDisplayConfig.isDualDisplay());
                 }
             }
@@ -367,11 +384,13 @@
                 mBinding.searchEditText.setText(tempWord);
                 mBinding.searchEditText.setSelection(mBinding.searchEditText.getText().length());
                 if (TextUtils.isEmpty(s)) {
+                    searchActive = false;
                     hideResultList();
                     mBinding.notMarchLayout.setVisibility(View.GONE);
                     guessLayoutVisible();
                 } else {
                     hideResultList();
+                    searchActive = true;
                     mViewModel.search(mBinding.searchEditText.getText().toString(), getViewLifecycleOwner(), mDualDisplayConfig.isDualDisplay());
                 }
             }
@@ -385,6 +404,7 @@
             mBinding.searchEditText.setText(mediaItem.getDisplayTitle());
             mBinding.searchEditText.setSelection(mediaItem.getDisplayTitle().length());
             mBinding.miniSoftKeyboard.keyboard.setScreenText(mediaItem.getDisplayTitle());
+            searchActive = true;
             mViewModel.search(mediaItem.getDisplayTitle(), getViewLifecycleOwner(), mDualDisplayConfig.isDualDisplay());
             EventReporter.getInstance().report(new TrackEvent.TrackEventBuilder()
                     .setAction("搜索联想词选中")
@@ -451,8 +471,10 @@
         // onDestroyView.
         ServiceLocator.getPlayService().register(this);
         // Resets to the idle state: empty field and keyboard, no suggestions, no no-match layout,
-        // list hidden, and the guess cloud shown.
+        // list hidden, and the guess cloud shown. A search still running is ignored when its
+        // result arrives.
         mBinding.clearButton.setOnClickListener(view -> {
+            searchActive = false;
             clearSearchEditText();
             relationAdapter.setList(null);
             mBinding.notMarchLayout.setVisibility(View.GONE);
@@ -460,7 +482,9 @@
             guessLayoutVisible();
         });
         // The list starts hidden, so guessLayoutVisible shows the cloud until a search returns
-        // items.
+        // items. A view built again over the same view model starts with no search of its own, so
+        // a result the view model still holds is not shown under the empty field.
+        searchActive = false;
         mBinding.resultRecyclerView.setVisibility(View.GONE);
         // Returning true consumes the touch, so the EditText's own touch handling does not run.
         // Focus, keyboard visibility and caret placement are set here instead, with the caret
